The type enum knows each type's name, colour and Cobblemon id, but nothing about how the types interact in battle. A gym has a type specialty, yet the mod cannot tell which types hit that specialty hard, which ones it shrugs off, or how effective a given attacking type is against it. Anything wanting to hint at a gym's weaknesses would have to hard-code its own chart somewhere. The enum should carry the standard 18-type effectiveness chart and answer those questions directly. "Any" must stay neutral: never strong, weak or immune.

Today PokemonType is a plain descriptive enum. Each constant holds a display name and an RGB colour, and the rest of the file converts to and from Cobblemon ids and ordinals. That covers how a gym's type restriction is stored and shown. The gym config builds a restriction through fromOrdinal, and the Jade provider prints the display name in the type's colour. No part of the enum says anything about battle relationships between types.

That is the gap. A gym trainer is defined by a type specialty, and the obvious next thing the mod needs is some way to reason about that specialty: which attacking types a FIRE gym is weak to, or what ELECTRIC does to GROUND. Right now that question has no home. Any feature that wanted it would have to build its own table keyed on these constants, probably in client or menu code, and it would drift from the enum over time. The type chart is really a property of the types themselves, so it belongs in this file next to the colours and ids.

I am considering two storage choices. One is to store multipliers as a field on each constant, passed through the constructor. That does not work cleanly. A constructor cannot reference constants that are declared later, and most types refer to types on both sides of them in declaration order. The second choice is a static table filled in a static initializer, and that is the one I am taking. In an enum, static fields and static blocks run after all constants exist, so the initializer can name FAIRY while filling NORMAL's row. I am using a float[][] indexed by ordinal on both axes. The enum's own values() gives the dimensions, so the table always matches the declaration order that fromOrdinal and previous() already depend on.

Every cell starts at 1.0 via Arrays.fill. A small private helper, setMatchups, takes an attacker, a multiplier and a varargs list of defenders. This keeps the chart to one line per attacker and multiplier, which is easy to check against the published chart row by row. I am not adding any rows or columns for ANY. Because the fill leaves them at 1.0, ANY is neutral in both directions without a special case in the lookup. This matches how the file already treats ANY as "no restriction" everywhere else.

The lookup method, getEffectivenessAgainst, is simply EFFECTIVENESS[ordinal()][defender.ordinal()]. The receiver is the attacking type and the argument is the defender. I am fixing that direction in the javadoc, because the chart is asymmetric and mixing up the sides is the easiest mistake to make. For example, FIRE against GRASS gives 2.0, but GRASS against FIRE gives 0.5. ELECTRIC against GROUND gives 0.0, while GROUND against ELECTRIC gives 2.0. ANY against anything, and anything against ANY, gives 1.0.

On top of that I am adding two derived views from the defender's side, because gym hints are naturally phrased that way: "this gym is weak to...". getWeaknesses collects every attacker whose multiplier against this type is above 1.0. getResistances collects every attacker below 1.0, which includes immunities, since a 0.0 multiplier is the strongest possible resistance. Both return a fresh EnumSet. Iteration order is therefore the declaration order, a mutable copy will not corrupt shared state, and callers can display the results in a stable order. ANY as an attacker always sits at 1.0, so it never appears in either set. ANY as a defender has an all-neutral column, so ANY.getWeaknesses() and ANY.getResistances() are both empty. That is the right answer for a gym with no restriction.

As a worked example, take GRASS as the defender. The chart lines that list GRASS as a 2.0 target are FIRE, ICE, POISON, FLYING and BUG, so getWeaknesses returns exactly those five. The lines that give 0.5 with GRASS as a target are WATER, ELECTRIC, GRASS and GROUND, so those form the resistances. Today neither answer can be computed anywhere from this enum. For GHOST as the defender, NORMAL and FIGHTING land at 0.0, so both appear among its resistances. GHOST and DARK land at 2.0 and make up the weaknesses.

I am deliberately leaving dual-type defence out. Combining two defenders is just the product of two lookups, so a caller can do it trivially. The gym restriction is a single type anyway. I also do not want the enum to start guessing at Cobblemon's handling of abilities or held items. The chart is the standard Gen 6 onward one with FAIRY, since FAIRY is already one of the constants.

Nothing existing changes behaviour. Display names, colours, getColorWithAlpha, previous(), getCobblemonTypeId, fromOrdinal and fromCobblemonTypeId keep the same results. No constant is added, removed or reordered, so stored ordinals and Cobblemon ids stay compatible with saved gym configs and synced menu data. The new static table exists only in memory. The only outward additions are three public methods. I am updating the file header comment and the class javadoc, because both currently describe the enum as names, colours and ids only.

One subtlety is static initialization order. The array initializer calls values(), which in an enum is safe once the constants are built, and the static block runs after the array field because it is declared after it. The helper writes into EFFECTIVENESS, which is already assigned by the time the block calls it. Passing null to getEffectivenessAgainst throws a NullPointerException, as other enum lookups on a missing value would. I am not inventing a fallback there.

A test should pin down asymmetric pairs in both directions, such as FIRE and GRASS, or ELECTRIC and GROUND. It should cover each immunity: NORMAL and FIGHTING into GHOST, ELECTRIC into GROUND, POISON into STEEL, GROUND into FLYING, PSYCHIC into DARK, GHOST into NORMAL and DRAGON into FAIRY. It should check that ANY is 1.0 against every type and from every type, and that ANY's weakness and resistance sets are empty. It should also assert the full weakness set for one or two types, such as GRASS above. Finally, a sweep asserting that every cell is one of 0.0, 0.5, 1.0 or 2.0 would catch a typo in the chart.

@@ -2,13 +2,20 @@
  * Enumerates the Pokemon types plus ANY, each with a display name and an RGB colour. It converts
  * between constants and lowercase Cobblemon type ids, and ANY stands for no restriction in both
  * directions. previous steps backward through the declaration order with wrap-around, and
- * fromOrdinal uses CyclicEnum with ANY as the fallback.
+ * fromOrdinal uses CyclicEnum with ANY as the fallback. Each type also carries its attacking
+ * matchups against the other types, from which weaknesses and resistances are derived; ANY is
+ * neutral on both sides.
  */
 package net.galvalor.brecher_trainers.config;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pokemon types.
- * Includes all 18 core types plus ANY for no restriction.
+ * Includes all 18 core types plus ANY for no restriction, along with the standard
+ * type effectiveness chart between the core types.
  */
 public enum PokemonType implements CyclicEnum<PokemonType> {
     ANY("Any", 0xAAAAAA),
@@ -34,6 +41,61 @@
     private final String displayName;
     private final int color;
 
+    /**
+     * Damage multipliers indexed by [attacker.ordinal()][defender.ordinal()].
+     * Every cell defaults to 1.0, so rows and columns for ANY stay neutral.
+     */
+    private static final float[][] EFFECTIVENESS = new float[values().length][values().length];
+
+    static {
+        for (float[] row : EFFECTIVENESS) {
+            Arrays.fill(row, 1.0f);
+        }
+        setMatchups(NORMAL, 0.5f, ROCK, STEEL);
+        setMatchups(NORMAL, 0.0f, GHOST);
+        setMatchups(FIRE, 2.0f, GRASS, ICE, BUG, STEEL);
+        setMatchups(FIRE, 0.5f, FIRE, WATER, ROCK, DRAGON);
+        setMatchups(WATER, 2.0f, FIRE, GROUND, ROCK);
+        setMatchups(WATER, 0.5f, WATER, GRASS, DRAGON);
+        setMatchups(GRASS, 2.0f, WATER, GROUND, ROCK);
+        setMatchups(GRASS, 0.5f, FIRE, GRASS, POISON, FLYING, BUG, DRAGON, STEEL);
+        setMatchups(ELECTRIC, 2.0f, WATER, FLYING);
+        setMatchups(ELECTRIC, 0.5f, ELECTRIC, GRASS, DRAGON);
+        setMatchups(ELECTRIC, 0.0f, GROUND);
+        setMatchups(ICE, 2.0f, GRASS, GROUND, FLYING, DRAGON);
+        setMatchups(ICE, 0.5f, FIRE, WATER, ICE, STEEL);
+        setMatchups(FIGHTING, 2.0f, NORMAL, ICE, ROCK, DARK, STEEL);
+        setMatchups(FIGHTING, 0.5f, POISON, FLYING, PSYCHIC, BUG, FAIRY);
+        setMatchups(FIGHTING, 0.0f, GHOST);
+        setMatchups(POISON, 2.0f, GRASS, FAIRY);
+        setMatchups(POISON, 0.5f, POISON, GROUND, ROCK, GHOST);
+        setMatchups(POISON, 0.0f, STEEL);
+        setMatchups(GROUND, 2.0f, FIRE, ELECTRIC, POISON, ROCK, STEEL);
+        setMatchups(GROUND, 0.5f, GRASS, BUG);
+        setMatchups(GROUND, 0.0f, FLYING);
+        setMatchups(FLYING, 2.0f, GRASS, FIGHTING, BUG);
+        setMatchups(FLYING, 0.5f, ELECTRIC, ROCK, STEEL);
+        setMatchups(PSYCHIC, 2.0f, FIGHTING, POISON);
+        setMatchups(PSYCHIC, 0.5f, PSYCHIC, STEEL);
+        setMatchups(PSYCHIC, 0.0f, DARK);
+        setMatchups(BUG, 2.0f, GRASS, PSYCHIC, DARK);
+        setMatchups(BUG, 0.5f, FIRE, FIGHTING, POISON, FLYING, GHOST, STEEL, FAIRY);
+        setMatchups(ROCK, 2.0f, FIRE, ICE, FLYING, BUG);
+        setMatchups(ROCK, 0.5f, FIGHTING, GROUND, STEEL);
+        setMatchups(GHOST, 2.0f, PSYCHIC, GHOST);
+        setMatchups(GHOST, 0.5f, DARK);
+        setMatchups(GHOST, 0.0f, NORMAL);
+        setMatchups(DRAGON, 2.0f, DRAGON);
+        setMatchups(DRAGON, 0.5f, STEEL);
+        setMatchups(DRAGON, 0.0f, FAIRY);
+        setMatchups(DARK, 2.0f, PSYCHIC, GHOST);
+        setMatchups(DARK, 0.5f, FIGHTING, DARK, FAIRY);
+        setMatchups(STEEL, 2.0f, ICE, ROCK, FAIRY);
+        setMatchups(STEEL, 0.5f, FIRE, WATER, ELECTRIC, STEEL);
+        setMatchups(FAIRY, 2.0f, FIGHTING, DRAGON, DARK);
+        setMatchups(FAIRY, 0.5f, FIRE, POISON, STEEL);
+    }
+
     PokemonType(String displayName, int color) {
         this.displayName = displayName;
         this.color = color;
@@ -59,6 +121,15 @@
     }
 
     /**
+     * Damage multiplier when a move of this (attacking) type hits a Pokemon of the given
+     * defending type: 2.0 super effective, 0.5 not very effective, 0.0 no effect, 1.0 otherwise.
+     * ANY on either side is neutral and always yields 1.0.
+     */
+    public float getEffectivenessAgainst(PokemonType defender) {
+        return EFFECTIVENESS[ordinal()][defender.ordinal()];
+    }
+
+    /**
      * Wraps at the start: ANY has ordinal 0, so (0 - 1 + 19) % 19 = 18, which selects FAIRY.
      */
     public PokemonType previous() {
@@ -76,6 +147,33 @@
         }
         // For example, FIRE becomes "fire".
         return name().toLowerCase();
+    }
+
+    /**
+     * Attacking types that deal more than normal damage to this type. Empty for ANY.
+     */
+    public Set<PokemonType> getWeaknesses() {
+        Set<PokemonType> weaknesses = EnumSet.noneOf(PokemonType.class);
+        for (PokemonType attacker : values()) {
+            if (attacker.getEffectivenessAgainst(this) > 1.0f) {
+                weaknesses.add(attacker);
+            }
+        }
+        return weaknesses;
+    }
+
+    /**
+     * Attacking types that deal less than normal damage to this type, immunities included.
+     * Empty for ANY.
+     */
+    public Set<PokemonType> getResistances() {
+        Set<PokemonType> resistances = EnumSet.noneOf(PokemonType.class);
+        for (PokemonType attacker : values()) {
+            if (attacker.getEffectivenessAgainst(this) < 1.0f) {
+                resistances.add(attacker);
+            }
+        }
+        return resistances;
     }
 
     public static PokemonType fromOrdinal(int ordinal) {
@@ -98,4 +196,10 @@
         }
         return ANY; // Default to ANY for unknown types
     }
+
+    private static void setMatchups(PokemonType attacker, float multiplier, PokemonType... defenders) {
+        for (PokemonType defender : defenders) {
+            EFFECTIVENESS[attacker.ordinal()][defender.ordinal()] = multiplier;
+        }
+    }
 }
